A sync that runs around the moment a timed notification is due can lose that notification for good. Every sync drops all alarms from the last one, then refuses to set any whose time has passed or is under five seconds away. When exact alarms are unavailable, the system may deliver up to ten minutes late, so any sync in that stretch silently removes a round notice that has not appeared yet. An alarm already set for that same tournament and time should survive and still fire, with current text. Notifications that are no longer due, or were moved, must still be dropped.

A sync starts its timed half by calling `cancelScheduled()`, which cancels every alarm remembered under `KEY_SCHEDULED`. It then walks the due notifications and sets alarms again, skipping any whose fire time satisfies `t <= nowMs + 5_000`. Each step is sensible alone: the cancel stops outdated notices, and the skip stops an alarm set in the past from firing at once. Together they leave a gap, because an alarm that was already in place can be cancelled and then judged too late to set again.

The gap is small when alarms are exact. Take a notification for 09:30:00 and a sync at 09:29:57. The alarm is cancelled, the limit works out as 09:30:02, and 09:30:00 falls at or before it, so the loop moves on. Three seconds later nothing fires. The id is not in the stored set either, so no later sync has any trace of it.

It is much wider when alarms are inexact. The comment in `schedule` says that `setWindow` may fire anywhere from the requested time to ten minutes after it. With the same 09:30:00 notification and a sync at 09:31:10, the system may well not have delivered yet. The present code cancels the alarm, sees that the time has passed and skips it. The tournament screen calls `sync` with loaded state, and a round ending is probably just when results come in, so a sync inside that window is an ordinary event.

The tempting small fix is to drop the five second margin, or to set late alarms again for right now. That is wrong, because nothing here records whether an alarm has already been delivered. A notification that fired at 09:30:00 would be raised a second time by a sync at 09:31:10, and again by the next one. Leaving an existing alarm alone has no such problem: if it has fired, there is nothing left to fire, and if it has not, it still will.

So the alarms need to be split before anything is cancelled. I work out the fire times first, then collect the ids whose time is at or before the margin and whose ten minute window has not closed, and pass those to `cancelScheduled` as ids to spare. Everything else is cancelled as it is today, and every time beyond the margin is scheduled as it is today. For the 09:31:10 sync, 09:30:00 plus the window gives 09:40:00, which is still ahead, so the alarm stays in place.

Sparing by id alone would introduce a different bug. Suppose an alarm is set for 15:00, the round is pulled forward to 14:00, and the sync happens at 14:03. The new time lies inside the window, but the alarm that actually exists under that id is the 15:00 one, and keeping it would announce the round an hour late. The same id can also belong to two tournaments, as the handling of raised notifications already assumes. An alarm is therefore spared only when the last sync set it for exactly the same tournament, time and id.

That requires remembering more than the ids. I do not want to change what `KEY_SCHEDULED` holds, because an installed app already has bare ids saved there and needs them to find its alarms. A second string set beside it holds one entry per alarm, made of the tournament id, the epoch millis and the notification id. Nothing parses those entries; the sync builds the entry it expects and checks whether it is present. After an update the new set is missing, so the first sync spares nothing and behaves exactly as the present code does.

A spared alarm has to stay on record. If its id fell out of the stored sets, a second sync at 09:32 would not recognise it as set, and `clear()` could no longer find it to cancel it. The loop therefore records spared alarms along with newly set ones. Once a sync runs after 09:40:00 the window test fails, the id is no longer spared, and the leftover is cancelled and forgotten in the usual way.

The text matters too. Today a rescheduled alarm always carries the heading and body from the latest sync, and a spared one should not fall behind. `FLAG_UPDATE_CURRENT` replaces the extras of an existing `PendingIntent` without touching the alarm that holds it, so I move the building of that broadcast out of `schedule` into its own function and call it for spared alarms as well. If the alarm has already gone off, this only refreshes an intent that nobody will send.

Some cases keep their present outcome on purpose. A notification first seen when its time is already past has no matching entry, so it is skipped as before. One that disappears from the due list is never a candidate for sparing, so its alarm is cancelled even inside the window. A change of the device's time zone yields different millis, so the old alarm does not match and is dropped. If a round is extended to a time beyond the margin, the normal scheduling path handles it.

One assumption still has to be checked: the due list must keep returning a timed notification for a while after its time passes. The existing skip for passed times suggests that it probably does. If it were dropped at the exact minute, the alarm would be cancelled as no longer due, and only the seconds before the fire time would gain from this.

Tests should sync once with a future notification, move the clock to just inside the margin and then to a point within the window, sync again with the same state, and expect the alarm still to be registered at its original time. A second case should move the round to an earlier, already passed time and expect the old alarm to be gone. A third should sync after the window closes and expect nothing left, and a fourth should change the body between syncs and read the new text from the spared alarm's saved intent.

@@ -24,7 +24,8 @@
  * Local notifications for the open tournament. Every sync does the same
  * two things:
  *
- *  1. re-schedule all timed notifications;
+ *  1. re-schedule all timed notifications, except that an alarm already
+ *     set and on the point of firing is left in place;
  *  2. raise each immediate notification once.
  *
  * The "raised once" memory is persisted in shared preferences, so it
@@ -104,22 +105,46 @@
             SystemClock.todayIso(),
         )
 
-        // Drop every alarm from the last sync first, so a notification that is no longer due does
-        // not fire. The ids that are still due are scheduled again below.
-        cancelScheduled()
         val nowMs = System.currentTimeMillis()
+        // Times that have passed or are under 5 seconds away are never set. An alarm set in the
+        // past would fire at once.
+        val earliest = nowMs + 5_000
+        val timed = due.filterNot { it.coalesceable }
+            .mapNotNull { n -> fireTime(n)?.let { t -> n to t } }
+
+        // An alarm set by the last sync for this same tournament, time and id may not have been
+        // delivered yet. It is too late to set it again, so it must not be cancelled.
+        val planned = prefs.getStringSet(KEY_PLANNED, emptySet()).orEmpty()
+        val pending = timed
+            .filter { (n, t) ->
+                t <= earliest && t + WINDOW_MS >= nowMs && planKey(tid, n, t) in planned
+            }
+            .map { (n, _) -> n.id }
+            .toSet()
+
+        // Drop every other alarm from the last sync first, so a notification that is no longer due
+        // does not fire. The ids that are still due are scheduled again below.
+        cancelScheduled(pending)
         val stillScheduled = mutableSetOf<String>()
-        for (n in due) {
-            if (n.coalesceable) continue
-            val t = fireTime(n) ?: continue
-            // Skip times that have passed or are under 5 seconds away. An alarm set in the past
-            // would fire at once.
-            if (t <= nowMs + 5_000) continue
-            schedule(n, t, tid)
+        val stillPlanned = mutableSetOf<String>()
+        for ((n, t) in timed) {
+            if (t > earliest) {
+                schedule(n, t, tid)
+            } else if (n.id in pending) {
+                // The alarm stays as it is. Only the text it will show is brought up to date.
+                broadcastFor(n, tid)
+            } else {
+                continue
+            }
             stillScheduled += n.id
-        }
-        // The ids that were scheduled, so the next cancelScheduled can find their alarms.
-        prefs.edit().putStringSet(KEY_SCHEDULED, stillScheduled).apply()
+            stillPlanned += planKey(tid, n, t)
+        }
+        // The ids let the next cancelScheduled find their alarms. The plan keys let the next sync
+        // recognise an alarm that is still pending.
+        prefs.edit()
+            .putStringSet(KEY_SCHEDULED, stillScheduled)
+            .putStringSet(KEY_PLANNED, stillPlanned)
+            .apply()
 
         // The first sync of a tournament in this process only marks its immediate notifications as
         // raised. Later syncs post only what became due since then.
@@ -152,8 +177,10 @@
         manager.cancelAll()
     }
 
-    private fun cancelScheduled() {
+    /** Cancel the alarms of the last sync, except those whose id is in [keep]. */
+    private fun cancelScheduled(keep: Set<String> = emptySet()) {
         for (idStr in prefs.getStringSet(KEY_SCHEDULED, emptySet()).orEmpty()) {
+            if (idStr in keep) continue
             // FLAG_NO_CREATE returns null when no alarm exists for this code. Extras are not part
             // of PendingIntent matching, so this bare intent finds the one scheduled with extras.
             val pi = PendingIntent.getBroadcast(
@@ -167,10 +194,15 @@
                 pi.cancel()
             }
         }
-        prefs.edit().remove(KEY_SCHEDULED).apply()
-    }
-
-    private fun schedule(n: Notif, at: Long, tid: String) {
+        // Kept ids are forgotten here too. The sync that kept them records them again.
+        prefs.edit().remove(KEY_SCHEDULED).remove(KEY_PLANNED).apply()
+    }
+
+    /** Identifies one alarm exactly: a moved round gives a different key. */
+    private fun planKey(tid: String, n: Notif, at: Long): String = "$tid|$at|${n.id}"
+
+    /** The broadcast that the alarm for [n] sends, created or brought up to date. */
+    private fun broadcastFor(n: Notif, tid: String): PendingIntent {
         val intent = Intent(context, NotificationReceiver::class.java).apply {
             putExtra(EXTRA_TITLE, n.heading)
             putExtra(EXTRA_BODY, n.body)
@@ -180,12 +212,16 @@
             putExtra(EXTRA_CATEGORY, n.actionKey)
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing alarm with the same code.
-        val pi = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             requestCode(n.id),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    private fun schedule(n: Notif, at: Long, tid: String) {
+        val pi = broadcastFor(n, tid)
         try {
             // setExactAndAllowWhileIdle also fires in Doze. setWindow may fire anywhere from at to
             // at + 10 minutes.
@@ -262,5 +298,6 @@
         private const val PREFS = "mg_notifications"
         private const val KEY_FIRED = "fired"
         private const val KEY_SCHEDULED = "scheduled"
+        private const val KEY_PLANNED = "planned"
     }
 }
